The on-hand details screen always lists an item's stock batches newest first, which is the order the query happens to use. For an item with many batches there is no way to bring the batches that are nearly used up, or the ones holding the most stock, or the ones selling best, to the top. Users should be able to pick how the batches are ordered (newest or oldest added, most or least available, most sold) from the title bar or the Menu key. The choice should be remembered for the next visit. Ordering must never change the item totals.

Today getDetailInventory runs on a worker thread and walks the InventoryOrder rows for the item in the order of "ORDER BY DateAdded DESC". For each row it builds a RowData with strings for name, category, prices, available, initial and sold quantity. It adds the row to a fresh _itemsList and counts it in totalRecordsInForm. A row whose numeric columns fail to parse is skipped by the catch and neither added nor counted. returnRes then clears the adapter and copies _itemsList into it one entry at a time, so what the user sees is exactly the query order.

The reason no other order is possible is that by the time the rows reach the UI thread they are only strings. The available quantity survives only as "Avl Qty: " plus a rounded number in mR1C7. The sold quantity survives only as "Sold Qty: " plus a rounded number in mR1C16. Sorting RowData by parsing those labels back would be fragile and would depend on CommonMethods.Round's formatting. So the figures have to be kept next to each row while they are still doubles inside the loop.

I keep a small private static BatchEntry holding the RowData, the row's cursor index, the parsed available quantity and the summed sold quantity of that batch. The cursor index matters. Because the query already sorts by DateAdded descending, index order is newest first and reverse index order is oldest first. The date orders therefore match what SQLite does with the DateAdded text, and I never parse dates in Java. Skipped rows leave gaps in the indices, which does not affect relative order.

The sold figure comes from the inner loop. dbl is declared inside the "cur2.getCount() > 0" branch, so I declare a soldQty of 0 next to the cur2 query and assign dbl to it right after setmR1C16. Sorting by "most sold" then uses the same number the row prints as Sold Qty, including the existing way SalesDetails is matched. I add the entry right after _itemsList.add(row), so a row that throws is excluded from both lists. The entries go into a local list that is assigned to _batchList just before runOnUiThread(returnRes). The post to the main looper is the handover, and the worker never touches the list again.

On the UI side, returnRes no longer copies _itemsList directly. It sets batchesLoaded and calls showBatchesInOrder. That method returns at once when _batchList is null or empty, so the old rule still holds: when no row was built, the adapter keeps the empty list from onCreate. Otherwise it copies _batchList, sorts the copy with a comparator for the current order and rebuilds _itemsList in that order. It then clears the adapter, adds the rows and notifies. The ArrayAdapter keeps operating on the list object it got in onCreate, which is also ProgressAdapter's items. So getView still reads the same list the adapter mutates, and replacing the _itemsList field does not break that.

The comparator compares positions for the two date orders and uses Double.compare on available or sold for the quantity orders. Every tie falls back to position ascending, so equal batches stay newest first and the result is deterministic. I write a tiny compareInts helper instead of Integer.compare, because this code targets old Android levels, as setBackgroundDrawable suggests. For the same reason I use anonymous classes rather than lambdas, matching the rest of the file.

To choose an order I use the title bar. The returnres runnable already handles title_right, only clearing its background, and the control has no job yet. Giving it the text "Sort", making it visible and attaching a click listener that opens the chooser puts the feature where the Back control already lives. An options menu alone would be hard to reach on devices without a Menu key, because this screen uses a custom title rather than an action bar. I still route KEYCODE_MENU in onKeyDown to the same chooser, since today that key falls through to "return false" and does nothing. The Back handling stays as it is.

The chooser is an AlertDialog with setSingleChoiceItems over five labels, with the current order checked, plus a Cancel button. Picking an entry dismisses the dialog and calls setSortOrder. That method clamps the value, stores it and, if batchesLoaded is true, calls showBatchesInOrder. If the user taps Sort while the progress dialog is still up, or the worker failed before posting returnRes, the order is only remembered. returnRes applies it when the data arrives, or nothing happens. showBatchesInOrder also calls setSelection(0), so the top of the new order is on screen.

The choice is kept in the activity's private SharedPreferences under a new key. onCreate reads it before starting the worker and passes it through validSortOrder, so a stored value outside the five known orders falls back to newest first. This also covers rotation, since the activity is rebuilt and reloads from the database anyway. I considered onSaveInstanceState, but that would forget the choice the next time the screen is opened from InventoryOnHand or InventoryOutForSale, which is the common path. No existing stored data is touched, because the preference file and key are new.

The totals are deliberately left alone. totalAvailableQty still builds in getDetailInventory and totalSaleQty in returnRes's own query. The three total labels and the rec_not_found branch read only those sums and totalRecordsInForm, none of which depend on the order. The empty state works as before. When totalRecordsInForm is 0 the list is hidden, and a reorder refills nothing because _batchList is empty.

Take three batches in query order. A was added last with available 10 and sold 0. B has available 2 and sold 8. C was added first with available 20 and sold 5. Today the list is always A, B, C. With the new code "Newest first" still gives A, B, C, and "Oldest first" gives C, B, A. "Most available" gives C, A, B, and "Least available" gives B, A, C, which surfaces the batch about to run out. "Most sold" gives B, C, A. In every case available_quantity still shows the rounded 32 plus the unit, because totalAvailableQty is 10 + 2 + 20 whatever the order.

Now take two batches with equal available quantity, 5 and 5, at positions 0 and 1. "Most available" compares them as equal and falls back to position, so the one at position 0 stays first. Repeated sorts never shuffle them.

The comments that my change would make false need updating. The class header now mentions the order and the Sort control. The _itemsList field comment must say that showBatchesInOrder replaces the list, since getDetailInventory's own replacement is no longer what the adapter is filled from. The returnres comment must mention the new listener, and the onKeyDown comment must mention the Menu key. New imports are AlertDialog, DialogInterface, Collections and Comparator. The preference calls are chained, so SharedPreferences itself needs no import.

A test should pin down several things. Each of the five orders should give the sequences above for the A, B, C example, and ties should fall back to query order. A stored value such as 7 should read back as newest first. A reorder before returnRes has run should change nothing on screen but be applied once the data arrives. The three totals and the rec_not_found handling should be identical for every order.

@@ -1,17 +1,22 @@
 /*
  * Shows the stock batches recorded for one inventory item, with each batch's prices and its
  * initial, available and sold quantities, followed by totals for the item. onCreate reads the
- * inventoryID extra and opens the DBAdapter. It then starts a worker thread that runs
- * getDetailInventory, which builds RowData objects from InventoryOrder and SalesDetails and posts
- * returnRes to the UI thread. returnRes fills ProgressAdapter, sums the item's sales, writes the
- * three totals and dismisses the progress dialog. The in and out tabs and the Back control each
- * finish this screen and open another inventory screen.
+ * inventoryID extra and the remembered batch order and opens the DBAdapter. It then starts a
+ * worker thread that runs getDetailInventory, which builds RowData objects and BatchEntry records
+ * from InventoryOrder and SalesDetails and posts returnRes to the UI thread. returnRes fills
+ * ProgressAdapter in the chosen order, sums the item's sales, writes the three totals and
+ * dismisses the progress dialog. The Sort control in the title bar, or the Menu key, lets the
+ * user reorder the batches by date added, available quantity or sold quantity; the choice is
+ * kept for the next visit and never changes the totals. The in and out tabs and the Back control
+ * each finish this screen and open another inventory screen.
  */
 package com.cyreto.goodsorderinventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -35,6 +40,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InventoryOnHandDetails extends Activity {
 
@@ -52,11 +59,34 @@
 	private String inventoryID;
 	private ProgressAdapter m_adapter;
 	/**
-	 * This list object is handed to m_adapter in onCreate. getDetailInventory later points the
-	 * field at a new list, so returnRes copies rows into the adapter instead of relying on a
-	 * shared reference.
+	 * This list object is handed to m_adapter in onCreate. showBatchesInOrder later points the
+	 * field at a new list in the chosen order, so rows are copied into the adapter instead of
+	 * relying on a shared reference.
 	 */
 	private ArrayList<RowData> _itemsList = null;
+	/**
+	 * Every row built by getDetailInventory together with the figures it can be sorted by. The
+	 * worker assigns it just before posting returnRes and never changes it afterwards.
+	 */
+	private ArrayList<BatchEntry> _batchList = null;
+	/**
+	 * Set on the UI thread by returnRes. Until then a newly chosen order is only remembered.
+	 */
+	private boolean batchesLoaded = false;
+
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_MOST_AVAILABLE = 2;
+	private static final int SORT_LEAST_AVAILABLE = 3;
+	private static final int SORT_MOST_SOLD = 4;
+	/**
+	 * Labels for the orders above, indexed by their values.
+	 */
+	private static final String[] SORT_LABELS = { "Newest first", "Oldest first", "Most available",
+			"Least available", "Most sold" };
+	private static final String SORT_PREFS = "InventoryOnHandDetails";
+	private static final String SORT_KEY = "batchSortOrder";
+	private int sortOrder = SORT_NEWEST;
 	private DBAdapter db = null;
 	private ListView inventory;
 	private ProgressDialog m_ProgressDialog = null;
@@ -144,6 +174,10 @@
 		m_adapter = new ProgressAdapter(this, R.layout.profitlist,
 				_itemsList);
 		inventory.setAdapter(this.m_adapter);
+		// The order picked last time is reused; an unknown stored value falls back to newest
+		// first.
+		sortOrder = validSortOrder(getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY,
+				SORT_NEWEST));
 		// The dialog is shown before the worker starts. It is dismissed either in returnRes or in
 		// the catch blocks below.
 		m_ProgressDialog = ProgressDialog.show(InventoryOnHandDetails.this,
@@ -184,8 +218,8 @@
 	private TextView title_left;
 
 	/**
-	 * Runs on the UI thread once the title views have been looked up. It sets the labels and hides
-	 * the title progress bar.
+	 * Runs on the UI thread once the title views have been looked up. It sets the labels, turns
+	 * the right-hand title control into the Sort control and hides the title progress bar.
 	 */
 	private Runnable returnres = new Runnable() {
 
@@ -194,6 +228,14 @@
 			title_left.setText("Back");
 			title.setText("On-Hand Details");
 			title_right.setBackgroundDrawable(null);
+			title_right.setText("Sort");
+			title_right.setVisibility(View.VISIBLE);
+			title_right.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSortChooser();
+				}
+			});
 			titleProgressBar.setVisibility(View.GONE);
 		}
 	};
@@ -246,6 +288,8 @@
 		Cursor cur1 = db.query("SELECT * FROM InventoryOrder WHERE InventoryID=" + sqlString(this.inventoryID) + " ORDER BY DateAdded DESC", null);
 		RowData row;
 		_itemsList = new ArrayList<RowData>();
+		// Built locally and handed over in one step, so the UI thread never sees a partial list.
+		ArrayList<BatchEntry> batches = new ArrayList<BatchEntry>();
 		if (cur1 != null && cur1.getCount() > 0) {
 			// The loop counts rows and advances the cursor with moveToNext at its end. That step
 			// runs even when the row's body throws, so a bad row never repeats.
@@ -276,6 +320,9 @@
 					// The id is parsed to a double and concatenated back into the query. An id of
 					// 12 is therefore matched as the text '12.0' in SalesDetails.
 					double S_InID = Double.valueOf(cur1.getString(cur1.getColumnIndex("InventoryOrderID")));
+					// soldQty keeps the same figure the row prints, so sorting by sales matches
+					// what the user reads.
+					double soldQty = 0;
 					Cursor cur2 = db.query("SELECT * FROM SalesDetails WHERE InventoryOrderID='"+ S_InID +"' ORDER BY DateAdded DESC", null);
 					try {
 					if (cur2 != null && cur2.getCount() > 0) {
@@ -287,6 +334,7 @@
 							cur2.moveToNext();
 						}
 						row.setmR1C16("Sold Qty: "+ CommonMethods.Round(dbl));
+						soldQty = dbl;
 					} else {
 						row.setmR1C16("Sold Qty: 0.00");
 					}
@@ -304,6 +352,9 @@
 					totalAvailableQty = totalAvailableQty + Double.valueOf(cur1.getString(cur1.getColumnIndex("AvailableQuantity")));	
 					added_unit = getQuantityUnit(cur1.getString(cur1.getColumnIndex("InventoryID")));
 					_itemsList.add(row);
+					// i is the row's place in the newest-first query, used for the date orders
+					// and to break ties.
+					batches.add(new BatchEntry(row, i, availble_quantity, soldQty));
 					totalRecordsInForm++;
 				} catch (Exception e) {
 					if (e.getMessage() != null) {
@@ -314,6 +365,7 @@
 			}
 		}		
 		cur1.close();
+		_batchList = batches;
 		// The adapter and views must be changed on the UI thread, so the results are handed over
 		// here.
 		runOnUiThread(returnRes);
@@ -324,12 +376,9 @@
 		@Override
 		public void run() {
 			// When no row was built, the adapter keeps the empty list it was given in onCreate.
-			if (_itemsList != null && _itemsList.size() > 0) {
-				m_adapter.clear();
-				m_adapter.notifyDataSetChanged();
-				for (int i = 0; i < _itemsList.size(); i++)
-					m_adapter.add(_itemsList.get(i));
-			}
+			// Otherwise the batches are shown in the order the user last picked.
+			batchesLoaded = true;
+			showBatchesInOrder();
 			m_ProgressDialog.dismiss();
 			m_adapter.notifyDataSetChanged();
 			
@@ -586,8 +635,121 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	/**
-	 * Back closes this screen and triggers the title Back click, which opens InventoryOnHand. Any
-	 * other key is reported as unhandled.
+	 * One built row with the figures it can be sorted by. position is the row's place in the
+	 * query, which lists batches newest first.
+	 */
+	private static class BatchEntry {
+		final RowData row;
+		final int position;
+		final double available;
+		final double sold;
+
+		BatchEntry(RowData row, int position, double available, double sold) {
+			this.row = row;
+			this.position = position;
+			this.available = available;
+			this.sold = sold;
+		}
+	}
+
+	private static int validSortOrder(int order) {
+		if (order < SORT_NEWEST || order > SORT_MOST_SOLD) {
+			return SORT_NEWEST;
+		}
+		return order;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Orders batches for the given sort order. Equal batches fall back to newest first, so the
+	 * result is the same every time.
+	 */
+	private static Comparator<BatchEntry> comparatorFor(final int order) {
+		return new Comparator<BatchEntry>() {
+			@Override
+			public int compare(BatchEntry a, BatchEntry b) {
+				int result;
+				switch (order) {
+				case SORT_OLDEST:
+					result = compareInts(b.position, a.position);
+					break;
+				case SORT_MOST_AVAILABLE:
+					result = Double.compare(b.available, a.available);
+					break;
+				case SORT_LEAST_AVAILABLE:
+					result = Double.compare(a.available, b.available);
+					break;
+				case SORT_MOST_SOLD:
+					result = Double.compare(b.sold, a.sold);
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				if (result == 0) {
+					result = compareInts(a.position, b.position);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Runs on the UI thread. Refills the adapter from _batchList in the current order and scrolls
+	 * back to the first batch. The totals do not depend on the order and are left alone.
+	 */
+	private void showBatchesInOrder() {
+		if (_batchList == null || _batchList.size() == 0) {
+			return;
+		}
+		ArrayList<BatchEntry> sorted = new ArrayList<BatchEntry>(_batchList);
+		Collections.sort(sorted, comparatorFor(sortOrder));
+		_itemsList = new ArrayList<RowData>();
+		for (int i = 0; i < sorted.size(); i++) {
+			_itemsList.add(sorted.get(i).row);
+		}
+		m_adapter.clear();
+		for (int i = 0; i < _itemsList.size(); i++)
+			m_adapter.add(_itemsList.get(i));
+		m_adapter.notifyDataSetChanged();
+		inventory.setSelection(0);
+	}
+
+	/**
+	 * Offers the batch orders with the current one checked. Picking one applies and remembers it.
+	 */
+	private void showSortChooser() {
+		new AlertDialog.Builder(InventoryOnHandDetails.this)
+				.setTitle("Sort batches by")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setSortOrder(which);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Stores the order for the next visit. The list is reordered at once when it has loaded;
+	 * otherwise returnRes applies the order when the rows arrive.
+	 */
+	private void setSortOrder(int order) {
+		sortOrder = validSortOrder(order);
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, sortOrder).commit();
+		if (batchesLoaded) {
+			showBatchesInOrder();
+		}
+	}
+
+	/**
+	 * Back closes this screen and triggers the title Back click, which opens InventoryOnHand. Menu
+	 * opens the choice of batch order. Any other key is reported as unhandled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -596,6 +758,10 @@
 			title_left.performClick();
 			return true;
 		}
+		if (msg.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			showSortChooser();
+			return true;
+		}
 		return false;
 	}
 }
